In `OOSCChildInfoAdapter.getView`, every grid column is handled in two separate places: once to look up its text view, and again to fill that view from the row map. To see which key feeds which view, a reader has to match two lists of six statements. Adding a column means changing both lists. The row-inflation code also leaves `view` nullable, so it is asserted non-null twice. Please simplify this so that each column is described once and `getView` is short. The screen must show exactly what it shows now, and the constructor must not change.

`getView` does three jobs: it obtains a row view, finds six `TextView`s in it, and copies six values from the row map into them. The last two jobs are written as parallel lists. First come six `findViewById` calls stored in locals such as `tvChildCode`, then six assignments that each repeat `tblData.get(position).get(...)` with a different key. The only facts in those twelve statements are six pairs of a view id and a key.

Because the two halves of a pair stand apart, the pairing is hard to check. `R.id.tvAge` is looked up in one list, and only the other list shows that it is filled from `"Gender1"`. That combination looks odd, and a reader should be able to see it on one line. I keep it as it is, because changing the key would change what users see, and I cannot tell from this code which of the two names is the misleading one.

I want the pairs held as data, in a private list called `columns` next to the adapter's other properties, with `getView` looping over it. A small helper that takes an id and a key would also remove the repetition, but it would still leave six calls inside `getView` that differ only in their arguments. A view holder is the other usual choice for a list adapter. It would save repeated lookups on recycled rows, but it needs a field, a lookup and an assignment per column, so the repetition would grow. The aim here is to describe each column once, and the list does that with the least code.

The nullable `view` is a separate awkwardness in the same method. It starts as `convertView` and is reassigned inside an `if`, and the code then writes `view!!` both at the `rowlayout` lookup for `R.id.rowgrid` and at the return. An elvis expression that falls back to a private `inflateRow` function gives a non-null `val`, so neither assertion is needed. `inflateRow` uses the same inflater service, the same layout and the same null parent as the present branch, so a new row is built exactly as before.

As an example, take a row map with `"UniqueChildCode"` set to `"C-17"`, `"HHNo"` set to `"42"` and no `"Gender1"` entry. Today `tvchildcode` shows `C-17`, `tvHH` shows `42`, and `tvAge` gets null and is left empty. With the loop, the pair for `R.id.tvchildcode` reads `"C-17"`, the pair for `R.id.tvHH` reads `"42"`, and the pair for `R.id.tvAge` reads null and assigns it. The three views end up with the same content.

The absent key matters most when a row is recycled. Suppose the passed-in `convertView` last showed a row whose `"Gender1"` was `"F"`, and the next row has no such key. The present code overwrites the `F` with null, which clears it. The loop must therefore assign every column without skipping nulls, otherwise old text would stay on screen. For that reason I keep the comment about `HashMap.get` returning null directly above the loop.

The order of work shifts slightly: the row map is fetched once before the text views are looked up, instead of six times after all of them. For a valid position this makes no difference to the result. An out-of-range position still throws from the same `tblData.get(position)` call. The list is built once per adapter and holds six pairs, so its cost is negligible.

Nothing changes for callers. `OoscD2DContactActivity` builds the adapter from itself and its `tblData` and assigns it to `gridChild.adapter`, and that line compiles and behaves as it does now. The public `global` and `dataProvider` properties are still assigned on every `getView` call, and the `rowLayout` lookup also stays. The header comment says that columns are read by fixed string keys, which remains true, but it should also say where those keys now live.

A test should pin down the six pairs by giving each key a distinct value and checking each text view, including `"Gender1"` arriving in `tvAge`. A second case should pass a filled row back as `convertView` with a map that lacks one key, then check that the same view instance is returned and that the missing column is empty. A third should pass a null `convertView` and check that a filled row comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows each row map from tblData as one grid row inflated from oosc_child_info_items, reading
- * every column from the map by a fixed string key. getView inflates a layout only when no recycled
- * convertView is passed in, and the row count is always the list size.
+ * every column from the map by a fixed string key. The columns list pairs each text view with its
+ * key. getView inflates a layout only when no recycled convertView is passed in, and the row count
+ * is always the list size.
  */
 package com.zenmevia.adapter
 
@@ -24,6 +25,16 @@
 
     var global: Global? = null
 
+    // The text views of one grid row, each with the key of the row map that fills it.
+    private val columns = listOf(
+        R.id.tvchildcode to "UniqueChildCode",
+        R.id.tvuniqueid to "Serial",
+        R.id.tvHH to "HHNo",
+        R.id.tvName to "ChildName",
+        R.id.tvfathername to "FathersName",
+        R.id.tvAge to "Gender1"
+    )
+
     override fun getCount(): Int {
         return tblData.size
     }
@@ -40,36 +51,25 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row view keeps its children, so only the text needs setting again below; the
         // layout is inflated only the first time a row is shown.
-        var view = convertView
-        if (view == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.oosc_child_info_items, null)
-
-        }
+        val view = convertView ?: inflateRow()
         // These are assigned again on every getView call; nothing in this adapter reads them.
         global = context.applicationContext as Global
         dataProvider = DataProvider(context)
 
-        val rowLayout = view!!.findViewById<TableRow>(R.id.rowgrid)
-
-        val tvChildCode = view.findViewById<TextView>(R.id.tvchildcode)
-        val tvUniqueID = view.findViewById<TextView>(R.id.tvuniqueid)
-        val tvHHNo = view.findViewById<TextView>(R.id.tvHH)
-        val tvName = view.findViewById<TextView>(R.id.tvName)
-        val tvFathersName = view.findViewById<TextView>(R.id.tvfathername)
-        val tvAge = view.findViewById<TextView>(R.id.tvAge)
-
+        val rowLayout = view.findViewById<TableRow>(R.id.rowgrid)
 
         // HashMap.get returns null for an absent key, and setting null text leaves that TextView
         // empty instead of throwing.
-        tvChildCode.text = tblData.get(position).get("UniqueChildCode")
-        tvUniqueID.text = tblData.get(position).get("Serial")
-        tvHHNo.text = tblData.get(position).get("HHNo")
-        tvName.text = tblData.get(position).get("ChildName")
-        tvFathersName.text = tblData.get(position).get("FathersName")
-        tvAge.text = tblData.get(position).get("Gender1")
+        val row = tblData.get(position)
+        for ((viewId, key) in columns) {
+            view.findViewById<TextView>(viewId).text = row.get(key)
+        }
 
+        return view
+    }
 
-        return view!!
+    private fun inflateRow(): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(R.layout.oosc_child_info_items, null)
     }
 }
